A currency pair carries one display precision and one set of rate units for its usual quote, and a second of each for the inverted quote. Nothing on the pair says which belongs to a rate expressed per unit of a given currency, so each caller must compare currencies and choose the getters itself, and a wrong choice shows a plausible but badly rounded or mislabelled rate. Let callers ask the pair which way round a quote runs, and get the matching currencies, precision and units. A currency outside the pair must be refused. Existing callers and implementations must keep working unchanged.

The interface holds two parallel groups of figures. One group is getSpotDisplayPrecision and getCustomaryRateUnits, the other is getInvertedDisplayPrecision and getInvertedRateUnits. The names make the pairing fairly plain to a human reader, but no type or method expresses it. Nothing connects either group to getBaseCurrency and getCounterCurrency, which is where a caller normally starts: it knows that it has a price for one unit of some currency and needs to know how to show it.

The gap therefore falls on the callers. Anyone with a rate that might run either way has to compare its currency with the base, remember which precision goes with the answer, and repeat the same decision for the units. Two separate choices can disagree, and nothing complains when they do, because both precisions are plain ints and both units share one type. I know that the stub server builds its deal financials from getSpotDisplayPrecision directly; that is fine while the price is quoted the usual way, but the getter gives no hint about the other case.

Take a pair with EUR as base and USD as counter, a spot display precision of 4 and an inverted display precision of 6. A caller pricing one USD in EUR wants 6. Today it gets 6 only if it works out for itself that USD is the counter currency and then picks getInvertedDisplayPrecision. If it reaches for getSpotDisplayPrecision it gets 4, and two digits of a small rate disappear without any error.

I want the direction to be a value in its own right, so I add a nested enum, QuoteDirection, with CUSTOMARY and INVERTED. The constants borrow the words the unit getters already use. For the same pair, getQuoteDirection(USD) gives INVERTED, and passing that to getDisplayPrecision gives 6, while getRateUnits gives whatever getInvertedRateUnits returns. For EUR the answers are CUSTOMARY, 4 and the customary units. One decision now drives every later lookup.

A boolean parameter would be shorter, and this interface already has one on getMinDisplayPrecision. I decide against it here because the direction is passed around between calls, and a bare true at a call site does not say which way round it means. The enum keeps an isInverted method so that the lookups stay one-line conditionals. It also has a useful side effect: a null direction fails at once with a NullPointerException instead of quietly counting as customary.

The new methods are default methods and not abstract ones. CurrencyPairImpl and any other implementation would stop compiling if the interface demanded more of them, and every answer here can be composed from getters that already exist. There is no new state, so nothing has to be stored, compared or carried in a delta. This does rest on the project compiling at Java 8 or later, which is probably so but should be confirmed, along with no implementation already declaring a clashing method.

Each lookup takes a parameter, and that is partly deliberate. The header comment says CurrencyPairQuery calls one getter per accessor slot, and a method with an argument cannot be mistaken for another plain property of the pair. The existing getters and setters keep their names and signatures. I extend the header comment because its summary of what the interface offers would otherwise be incomplete, and I add short comments to the two precision getters that say which direction each one serves.

The meaning of CUSTOMARY needs care. I define it as the price of one unit of the base currency in the counter currency, with INVERTED the reverse. That is the ordinary market reading of a base and counter pair, and it is probably what the unit getters return, but the implementation should be checked against it before anyone relies on the combination. getUnitCurrency and getPriceCurrency state the definition in code, so a caller labelling a rate need not work it out again.

A currency that belongs to neither side has no sensible direction. Returning INVERTED simply because it is not the base would repeat the silent mistake I am trying to remove, so getQuoteDirection throws an IllegalArgumentException that names the currency and the pair's key. Callers that cannot be sure in advance can ask hasCurrency first. A null currency answers false there and is refused in the same way, without reaching the equals call.

Two odd states are worth settling. If a pair is only partly filled in, with its base still unset, comparing a real currency with null is simply false, so the counter currency still resolves to INVERTED. If both sides hold the same currency, the base comparison wins and the answer is CUSTOMARY. Neither case deserves a special rule, but the order of the comparison makes both predictable. I rely on equals and not on identity, since separately loaded pairs may not share Currency instances.

A test should use a pair whose two precisions differ, such as 4 and 6, and whose two units differ, because equal values would hide a swapped branch. It should check both directions for the precision, the units, the unit currency and the price currency. It should also pin the refusal of a third currency and of null, and confirm that hasCurrency returns false for both. Finally, it should read the plain getters on the same object and see the values that were set, since the lookups only read.

@@ -1,7 +1,9 @@
 /*
  * Declares a currency-pair business object: its key, the two currencies, spot and display
  * settings, valuation and limit figures, a room mapping and two property sets, plus read-only
- * derived values and formatting. CurrencyPairQuery reads objects through this type, casting each
+ * derived values, formatting, and lookups that pick the currencies, display precision and rate
+ * units that belong to a quote direction.
+ * CurrencyPairQuery reads objects through this type, casting each
  * matched object to CurrencyPair and calling one getter per accessor slot.
  */
 package com.tallero.ccypair;
@@ -20,6 +22,20 @@
 	extends
 		BusinessObject
 {
+	/**
+	 * The way round a rate on a pair is quoted. A CUSTOMARY rate prices one unit of the base
+	 * currency in the counter currency; an INVERTED rate prices one unit of the counter
+	 * currency in the base currency.
+	 */
+	enum QuoteDirection {
+		CUSTOMARY,
+		INVERTED;
+
+		public boolean isInverted() {
+			return this == INVERTED;
+		}
+	}
+
 	/** Creates a clone of this CurrencyPair. **/
 	CurrencyPair clone();
 
@@ -33,9 +49,41 @@
 	Currency getCounterCurrency();
 	void setCounterCurrency(Currency counterCurrency);
 
+	/** Tells whether the currency is the base or the counter currency; false for null. */
+	default boolean hasCurrency(Currency currency) {
+		return currency != null
+			&& (currency.equals(getBaseCurrency()) || currency.equals(getCounterCurrency()));
+	}
+
+	/**
+	 * Returns the direction of a rate that prices one unit of the given currency.
+	 *
+	 * @throws IllegalArgumentException if the currency is not one of this pair's two
+	 */
+	default QuoteDirection getQuoteDirection(Currency unitCurrency) {
+		if (!hasCurrency(unitCurrency)) {
+			throw new IllegalArgumentException(
+				unitCurrency + " is neither the base nor the counter currency of " + getPK());
+		}
+		return unitCurrency.equals(getBaseCurrency())
+			? QuoteDirection.CUSTOMARY
+			: QuoteDirection.INVERTED;
+	}
+
+	/** The currency one unit of which is priced by a rate in the given direction. */
+	default Currency getUnitCurrency(QuoteDirection direction) {
+		return direction.isInverted() ? getCounterCurrency() : getBaseCurrency();
+	}
+
+	/** The currency in which a rate in the given direction is expressed. */
+	default Currency getPriceCurrency(QuoteDirection direction) {
+		return direction.isInverted() ? getBaseCurrency() : getCounterCurrency();
+	}
+
 	int getDaysToSpot();
 	void setDaysToSpot(int daysToSpot);
 
+	/** Display precision of a spot rate quoted in the CUSTOMARY direction. */
 	int getSpotDisplayPrecision();
 
 	void setSpotDisplayPrecision(int spotDisplayPrecision);
@@ -48,9 +96,17 @@
 
 	void setForwardPointScaling(int forwardPointScaling);
 
+	/** Display precision of a spot rate quoted in the INVERTED direction. */
 	int getInvertedDisplayPrecision();
 
 	void setInvertedDisplayPrecision(int invertedDisplayPrecision);
+
+	/** The display precision that belongs to a spot rate in the given direction. */
+	default int getDisplayPrecision(QuoteDirection direction) {
+		return direction.isInverted()
+			? getInvertedDisplayPrecision()
+			: getSpotDisplayPrecision();
+	}
 
 	/**
 	 * Maps a name string to a RoomPKSet; CurrencyPairQuery exposes it through a plain
@@ -93,6 +149,11 @@
 
 	Units getInvertedRateUnits();
 
+	/** The units that belong to a rate in the given direction. */
+	default Units getRateUnits(QuoteDirection direction) {
+		return direction.isInverted() ? getInvertedRateUnits() : getCustomaryRateUnits();
+	}
+
 	int getForwardDisplayPrecision();
 
 	int getMinDisplayPrecision(DecimalValue value);
